When a chat's badge is made only of placeholder avatars, each placeholder is picked at random with no regard to the others. The same drawable can therefore appear two or more times in one badge, which makes different members look like the same person.

Placeholders within one badge should differ as long as enough drawables exist, and repeat only when no unused one turns up after a reasonable number of tries. The number of avatars must not change. Code that creates placeholders one at a time should be able to opt in, while existing single-placeholder calls keep working as they do today.

createAvatarBitmap asks remainingAvatarCount for the full count, then calls createRandomAvatar once per slot and hands the list to AvatarRenderer.composeAvatar. Each createRandomAvatar call draws a fresh Random.nextInt(), resolves it to a drawable through AvatarResolver.resolve and returns a scaled bitmap. No call knows what the previous ones picked, and once the bitmap is returned the resource id is gone. Nothing in that loop can prevent a repeat.

A 5-member chat shows the problem. The count is min(4, 4) = 4, so four independent draws are made. Suppose they resolve to drawables A, B, A and C. The present code composes a badge of A, B, A, C, and two of the four members share a face. In a badge whose purpose is to suggest several people, that looks like a mistake. A chat with one placeholder cannot show this at all.

The missing piece is memory shared between the picks of one badge. I keep a set of the resource ids already used, created in createAvatarBitmap beside the avatars list, and pass it to every createRandomAvatar call for that badge. The set is local, so two rows never influence each other, and building the badge again for the same chat starts from an empty set. Comparing ids is much simpler than comparing bitmaps, and the id is available before anything is decoded, so a rejected pick costs no image decoding.

createRandomAvatar is also used outside this class. The avatar list callback calls it with only a context when it collects newAvatars, and it calls createAvatarBitmap for the badge as well. The new parameter therefore needs a default, which is a fresh empty set. With that default the first draw can never be in the set, so exactly one number is drawn and one drawable resolved, as now. The callback can later share one set across its own calls if it wants distinct placeholders there too. Until then, its individually created placeholders may still repeat.

The redraw needs a limit. How many drawables AvatarResolver can return is its own business, and it may well be fewer than the four placeholders a badge can need. An open-ended loop would then never finish. I cap the draws at 20 per placeholder and accept the last one even if it repeats. That keeps the number of avatars exactly what remainingAvatarCount returned, which matters more than uniqueness. If there were four equally likely drawables and three were already used, all 20 draws would miss the free one with probability 0.75 to the power of 20, roughly 0.3 percent.

I considered stepping the number passed to resolve by one after a collision instead of drawing again. That would only work well if neighbouring numbers map to different drawables, which is probably true but is an assumption about the resolver that this class should not make. Shuffling a list of all drawables would give the cleanest guarantee, but it needs the full set of ids, and the holder only asks the resolver for one at a time. Redrawing relies on nothing beyond the existing resolve call.

With the same sequence of draws as above, the new code accepts A and B and finds the third draw, A, in the set. It draws again, gets C and uses it. If the fourth placeholder then draws C and after that D, C is rejected and D is used, so the badge is A, B, C, D. In the opposite extreme, where every number resolves to one drawable, a 3-member chat still gets min(2, 4) = 2 placeholders. The first takes one draw, the second uses all 20 and keeps the repeat.

Moving the draw into a small private function lets the first attempt and the retries share it, and the comment about an Int's hashCode moves along with the code it describes. The 110x110 scaling stays in createRandomAvatar. The comments on createAvatarBitmap and at the top of the file should mention the new behaviour, including that it is best effort, so nobody later relies on strict uniqueness.

Tests should replace the resolver with one that returns a scripted sequence of ids, since Random is not injected. A 5-member chat with A, B, A, C, D should hand four avatars with four different ids to composeAvatar after five resolve calls. A resolver that always returns the same id should still yield two avatars for a 3-member chat, after 21 calls. Finally, createRandomAvatar with only a context should resolve exactly once, and two such calls should be free to return the same drawable.

@@ -2,7 +2,7 @@
  * Holds one chat row with a radio button and works out how many avatars its badge shows. A click
  * goes to the check or uncheck callback based on the radio's state before the click. The holder
  * never flips the radio itself. The avatar callbacks call the public helpers here to make random
- * placeholder images.
+ * placeholder images. Placeholders that share a badge avoid repeating a drawable where possible.
  */
 package com.kakao.sdk.friend.viewholder
 
@@ -26,22 +26,31 @@
 
     /**
      * Passing 0 asks for the full count, so the badge is made only of placeholders. For example, a
-     * 3-member chat gets min(2, 4) = 2 of them.
+     * 3-member chat gets min(2, 4) = 2 of them. The placeholders of one badge use different
+     * drawables, unless no unused one turns up within MAX_PICK_ATTEMPTS draws.
      */
     fun createAvatarBitmap(context: Context, chat: ChatItem): Bitmap {
         val avatarCount = remainingAvatarCount(chat, 0)
         val avatars = mutableListOf<Bitmap>()
+        // Shared by all placeholders of this badge, and only by them
+        val usedResIds = mutableSetOf<Int>()
         repeat(avatarCount) {
-            avatars += createRandomAvatar(context)
+            avatars += createRandomAvatar(context, usedResIds)
         }
         return AvatarRenderer.composeAvatar(context, avatars)
     }
 
-    fun createRandomAvatar(context: Context): Bitmap {
-        // An Int's hashCode is its own value, so resolve receives the random number unchanged, and
-        // each call may pick a different drawable.
-        val random = Random.nextInt()
-        val drawableResId = AvatarResolver.resolve(random.hashCode(), context).resourceId
+    /**
+     * Makes one placeholder. To get different placeholders for the same badge, pass one set to all
+     * the calls: drawables in usedResIds are avoided, and the chosen one is added to it. Without a
+     * set, each call picks independently of the others.
+     */
+    fun createRandomAvatar(
+        context: Context,
+        usedResIds: MutableSet<Int> = mutableSetOf()
+    ): Bitmap {
+        val drawableResId = pickAvatarResId(context, usedResIds)
+        usedResIds.add(drawableResId)
         // Placeholder avatars are scaled to a fixed 110x110 size
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.resources, drawableResId), 110, 110, true)
     }
@@ -81,4 +90,30 @@
             } ?: 0
         }
     }
+
+    /**
+     * Draws until the drawable is not in usedResIds. There may be fewer drawables than placeholders,
+     * so after MAX_PICK_ATTEMPTS draws the last one is returned even if it repeats.
+     */
+    private fun pickAvatarResId(context: Context, usedResIds: Set<Int>): Int {
+        var drawableResId = drawAvatarResId(context)
+        var attempts = 1
+        while (drawableResId in usedResIds && attempts < MAX_PICK_ATTEMPTS) {
+            drawableResId = drawAvatarResId(context)
+            attempts++
+        }
+        return drawableResId
+    }
+
+    private fun drawAvatarResId(context: Context): Int {
+        // An Int's hashCode is its own value, so resolve receives the random number unchanged, and
+        // each call may pick a different drawable.
+        val random = Random.nextInt()
+        return AvatarResolver.resolve(random.hashCode(), context).resourceId
+    }
+
+    private companion object {
+        // Upper limit of draws for one placeholder
+        const val MAX_PICK_ATTEMPTS = 20
+    }
 }
